Setting up the dependency scope for the OTP screen leaves no trace in the log. When `install` fails, the exception does not say which stage of the setup was running. When the `sbp_otp` scope is still open from an earlier screen, the modules are silently installed on it again. Please make the setup diagnosable from logcat: a failure should name the stage it happened in, reuse of an open scope should stand out, and a successful setup should be confirmed. Callers must still get the same scope and the same exceptions, and no OTP data may be logged.

`install` does several different things in a row: it opens the `sbp_otp` scope with the feature module, adds `FragmentActivityModule`, converts the result with `asFragmentScope`, binds `SbpOtpViewModel`, calls `closeOnDestroy` and finally runs the caller's block. None of these steps writes anything to the log. An exception from any of them simply leaves the function, and its stack trace may lie mostly inside Toothpick or the shared extensions, so the reader has to work out which stage was reached.

The second gap is in `openScope`. It calls `openSubScope` with a fixed name, and Toothpick returns the existing scope when one with that name is already open. The code then calls `installModules` on that scope as if it were new. This can happen because `closeOnDestroy` is only reached at the end of `install`: if an earlier step throws after the scope is opened, nothing in this function closes it. The next screen then starts from a leftover scope, and nothing says so.

For failures I keep the current step in a local variable and wrap the body of `install` in a single try block. The catch logs the scope name, the parent scope name, the step and the exception, and then throws the same exception object again. I considered a debug line before every step instead, but that would make each successful opening noisy and still leave the reader to infer the failing step from the last line. Wrapping the exception in a new one with a better message would change the type that callers receive, so I rule that out.

For reuse I ask `Toothpick.isScopeOpen` just before opening the scope and log a warning if it returns true. I do not close the leftover scope or refuse to continue, because that would change behaviour and this work is only about diagnostics. The check has to come before `openSubScope`, since afterwards the scope is always open. The name is now needed in the check, the call and the messages, so it becomes a private constant with the same value, `sbp_otp`. I use `android.util.Log`, because this code already depends on an Android fragment and its activity.

Take a fragment that is not attached to an activity. Today `openScope` succeeds, `requireActivity` throws an `IllegalStateException`, and nothing is logged here. With the change, the same exception still reaches the caller, but first an error line says that scope `sbp_otp` failed while installing the activity module. If the caller survives that and calls `install` again with an attached fragment, the present lines reuse the open scope silently, while the new lines warn that `sbp_otp` is already open. If that second call completes its setup, a debug line then confirms that the scope is ready.

The order of evaluation matters, so I keep it. The scope is still opened before `requireActivity` is called, and `closeOnDestroy` still runs before the block. The debug line comes after `closeOnDestroy` and before the block, so it states only that the scope itself is ready. A failure inside the block is logged under its own step, which separates an injection problem in the fragment from a problem in the scope setup. The catch covers `Exception` and not `Throwable`, so an `Error` passes through without a log line from here.

The messages contain only scope names and step names, never a value from the OTP operation or its storage. The logged exception is the one that is thrown on to the caller anyway. `SbpOtpFragment` calls `scope.install(this)` with a trailing block, and neither the signature nor the constructor changes, so that call compiles and behaves as before.

A test should pin down that a detached fragment still produces the original exception instance and one error entry naming the activity module step. A second test should open `sbp_otp` beforehand and expect the warning, and a third should expect no warning on a clean start. Plain JVM tests that reach this code will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.feature.sbp.otp.di
 
+import android.util.Log
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
 import com.zalsavel.base.presentation.di.extensions.installViewModelBinding
@@ -24,6 +25,7 @@
 import com.zalsavel.feature.sbp.otp.presentation.SbpOtpFragment
 import com.zalsavel.feature.sbp.otp.presentation.SbpOtpViewModel
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -33,9 +35,15 @@
     val parentScope: Scope,
 ) {
 
-    private fun openScope(): Scope = parentScope
-        .openSubScope("sbp_otp")
-        .installModules(sbpOtpModule())
+    private fun openScope(): Scope {
+        // openSubScope returns an open scope of the same name instead of creating a new one.
+        if (Toothpick.isScopeOpen(SCOPE_NAME)) {
+            Log.w(TAG, "Scope $SCOPE_NAME is already open, installing its modules again")
+        }
+        return parentScope
+            .openSubScope(SCOPE_NAME)
+            .installModules(sbpOtpModule())
+    }
 
     private fun sbpOtpModule(): Module = module {
         bind<SbpSetupOtpOperationStorage>().toClass<SbpSetupOtpOperationInMemoryStorage>()
@@ -51,20 +59,36 @@
 
     /**
      * The fragment must already be attached to an activity, because requireActivity throws
-     * otherwise.
+     * otherwise. An exception is logged with the step that caused it and then rethrown.
      */
     internal fun install(fragment: SbpOtpFragment, block: FragmentScope.() -> Unit) {
-        val fragmentScope = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-            )
-            .asFragmentScope(fragment)
-        fragmentScope.installViewModelBinding<SbpOtpViewModel>()
-        // closeOnDestroy ties the scope's lifetime to the fragment, so the block receives a scope
-        // that is closed when the fragment is destroyed.
-        block(fragmentScope.closeOnDestroy())
+        var step = "opening the scope"
+        try {
+            val scope = openScope()
+            step = "installing the activity module"
+            val fragmentScope = scope
+                .installModules(
+                    FragmentActivityModule(fragment.requireActivity()),
+                )
+                .asFragmentScope(fragment)
+            step = "binding the view model"
+            fragmentScope.installViewModelBinding<SbpOtpViewModel>()
+            // closeOnDestroy ties the scope's lifetime to the fragment, so the block receives a
+            // scope that is closed when the fragment is destroyed.
+            step = "registering the close on destroy"
+            val closingScope = fragmentScope.closeOnDestroy()
+            Log.d(TAG, "Scope $SCOPE_NAME is ready under parent ${parentScope.name}")
+            step = "running the caller's block"
+            block(closingScope)
+        } catch (e: Exception) {
+            Log.e(TAG, "Scope $SCOPE_NAME under parent ${parentScope.name} failed while $step", e)
+            throw e
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SbpOtpScope"
+        private const val SCOPE_NAME = "sbp_otp"
+    }
 
 }
